Counters in this class are bumped by passing a type code, but reading them back needs a separate named getter for each one. Code that already holds a type code, such as a message handler, has to keep its own switch that maps codes to getters, and that switch can drift from the increment side. Callers should be able to read any counter by the same type code they use to increase it, with a clear result for codes that select no counter.

Today increaseGnssStatisticCount takes an int code and, through one switch, adds one to exactly one of ten counters. Codes 2 and 3 select nothing, and 12 and 13 are flag codes meant for increaseGnssStatisticCountWithBool. Those land in the default branch, which only logs "unknown type". On the read side there is no matching entry point. There is one getter per field, so a caller that works with type codes must translate the code back to a getter by hand. The message handler that drives this counter probably gets its code from msg.obj, so any per-code reporting there would need a second copy of the mapping. Two copies of the same mapping can fall out of step when a counter is added.

I want a read method that takes the same code and returns the matching counter value. Its switch has the same ten cases in the same order as the increment switch, so the two are easy to compare side by side. I considered turning the counters into an array indexed by code. That would let both methods share one lookup, but it would change every getter and setter. It would also leave holes at 2 and 3 and make the field names meaningless. The named fields are what the database and upload code read, so I keep them and only add a parallel switch.

The awkward part is what an unknown code should return. Returning 0 would make "no such counter" look like an empty counter, and empty counters are the normal state after resetData. I return -1 instead and log the code the same way the increment path does, so a wrong code shows up in the log. The setters do no range check, so a counter could in principle hold -1 if someone stores it. The doc comment says -1 means an unknown code, and callers that need certainty can compare the code against the public constants first. The flag codes 12 and 13 stay unknown here, just as they are for increaseGnssStatisticCount. The booleans are not counts, and isCn0Good and isCn0Valied already expose them. Nothing existing changes behaviour, so the getters, the increment and flag methods, hasDataToTrigger and resetData all keep their results. The class comment that lists how values are read back needs to mention the new path.

For an example, take a fresh counter after three calls with XTRA_DLOAN_CNT and one with GPS_REQ_CNT. Today the only way to learn the XTRA download count from code 0 is to call getXtraDownloadCnt by name, which gives 3. With the change, getGnssStatisticCount(0) gives 3 and getGnssStatisticCount(9) gives 1. getGnssStatisticCount(2) and getGnssStatisticCount(12) each give -1 and log an unknown type. After resetData, every known code reads 0.

A test should loop over the ten counter codes, call increaseGnssStatisticCount a different number of times for each, and check that the read by code matches both that number and the named getter. It should also check that codes 2, 3, 12, 13 and a negative code return -1 and leave every counter untouched.

@@ -2,7 +2,8 @@
  * Holds one reporting period's GNSS counters and two signal-quality flags. Callers add to a
  * counter by passing one of the public type codes to increaseGnssStatisticCount, and set a flag
  * with increaseGnssStatisticCountWithBool. hasDataToTrigger tells whether any request-type counter
- * is nonzero. The values are read back through the getters, and resetData returns every field to
+ * is nonzero. The values are read back through the getters, or for a counter through
+ * getGnssStatisticCount with the same type code, and resetData returns every field to
  * its starting state. Each setter overwrites its field as given, with no range check. The class
  * holds no locks, so callers must serialize access from several threads.
  */
@@ -285,6 +286,40 @@
         }
     }
 
+    /**
+     * getGnssStatisticCount
+     * @param counttype same code as passed to increaseGnssStatisticCount
+     * @return the selected counter, or -1 for a code that selects no counter
+     */
+    public int getGnssStatisticCount(int counttype) {
+        // Mirrors increaseGnssStatisticCount case for case; flag codes 12 and 13 are not counters.
+        switch (counttype) {
+            case XTRA_DLOAN_CNT:
+                return mXtraDownloadCnt;
+            case XTRA_REQ_CNT:
+                return mXtraReqCnt;
+            case NTP_REQ_CNT:
+                return mNtpReqCnt;
+            case NTP_FLASH_SUCC_CNT:
+                return mNtpFlashSuccCnt;
+            case NLP_TIMEOUT_CNT:
+                return mNetworkTimeoutCnt;
+            case NLP_REQ_CNT:
+                return mNetworkReqCnt;
+            case GPS_ERR_UPLOAD_CNT:
+                return mGpsErrorUploadCnt;
+            case GPS_REQ_CNT:
+                return mGpsReqCnt;
+            case AGPS_CONN_FAIL_CNT:
+                return mAgpsConnFailedCnt;
+            case AGPS_CONN_CNT:
+                return mAgpsConnCnt;
+            default:
+                NcLog.I(TAG, "getGnssStatisticCount, unknown type = " + counttype);
+                return -1;
+        }
+    }
+
     public void increaseGnssStatisticCountWithBool(int counttype, int flag) {
         NcLog.D(TAG, "increaseGnssStatisticCountWithBool, counttype = " + counttype);
         boolean tempflag = false;
